The rounded clipping on the tab view pager cannot be turned off. Every size change forces outline clipping on and replaces the view's outline, even when no rounding is wanted. That also affects the shadow the outline would otherwise give. Configuration is also order-sensitive. Setting the corner direction before the radius silently drops the direction, so all four corners come out rounded until the next resize. I want to turn round clipping off and back on, with square corners while it is off. I also want to set radius and direction together, with the same result in either order.

Today the pager delegates all clipping to a RoundClipHelper stored in the public clipHelper field. On every size change, updateSize resets clipRect to the new bounds and expands it by the stored direction and radius. It then calls applyClip, which unconditionally calls setClipToOutline(true) and installs the helper's own outlineProvider. Nothing stops that. A pager that never asks for rounding still ends up clipped to its outline after its first layout, and its default background outline is replaced by the helper's rectangle.

The second weakness is in the two setters. setRadius resets clipRect to the current bounds and stores the radius, but it does not reapply the stored direction; its own comment admits this. setCorner stores the direction and expands the rectangle using whatever radius is already stored, and its comment says setRadius has to come first. The two methods therefore only give the intended outline in one order. In the other order, the direction is lost until something triggers updateSize.

Here is a concrete case. The pager is 1080x1920 and laid out, and a caller does setCorner(BOTTOM_RIGHT) then setRadius(24). setCorner runs with radius 0, so clipRect stays (0, 0, 1080, 1920). setRadius then resets it to (0, 0, 1080, 1920) again and stores 24. The outline is a round rect with radius 24 over the exact bounds, so all four corners are rounded. Only the next resize runs updateSize and produces (0, 0, 1104, 1944), where just the top-left arc shows. With the new lines, setRadius reapplies the stored direction after the reset, so the same call sequence yields (0, 0, 1104, 1944) at once. The reverse order, setRadius(24) then setCorner(BOTTOM_RIGHT), also gives (0, 0, 1104, 1944), as it does today.

For the ordering fix I considered adding a combined setter to the ClipHelper interface. The interface is public, though, and other implementations may exist elsewhere; a new abstract method would break them. Reapplying the direction inside RoundClipHelper.setRadius costs nothing and removes the ordering trap for every caller, including ones that poke clipHelper directly. It is safe because setRadius has just reset clipRect to the bounds, which is exactly what updateClipRect expects. Its doc warns that a second call on the same rectangle expands it again, and that cannot happen here because the reset always comes first.

On top of that I want a pager-level convenience, setRoundClip(radius, direction). It simply calls clipHelper.setRadius and then clipHelper.setCorner through the interface, so it works with any ClipHelper. The pager itself then offers the one-call form the task asks for, without callers having to know about the inner helper class. The fragment that owns this pager keeps its field typed as KrnMultiTabScrollViewPager and obtains it with findViewById, so these methods are reachable from there without casts.

For turning clipping off, the state belongs to the pager rather than the helper. The flag is read by applyClip, which is an interface method, and the pager's setter must not depend on the concrete helper type. RoundClipHelper is a non-static inner class, so it can read a private roundClipEnabled field on the outer pager directly. The default is true, which keeps today's behaviour for everyone who never touches the option.

When the flag is false, applyClip turns clipToOutline off and installs ViewOutlineProvider.BACKGROUND, the framework's default provider for a view. The pager then looks exactly as a plain view would: square corners and the background-derived outline for elevation. I would rather restore the default provider than leave the helper's provider in place with clipping off. The rounded rectangle would still drive shadows, which is the surprise the task wants gone.

updateSize needs no change of its own. It still resets, expands and then calls applyClip, and applyClip now honours the flag. A resize while disabled keeps clipping off, but clipRect is still kept current for the new bounds. Likewise setRadius and setCorner keep updating clipRect and invalidating the outline while disabled. With the background provider installed, that invalidation just refreshes the background outline, which is harmless.

The setter setRoundClipEnabled needs care about when it calls applyClip. Disabling can always apply immediately, since turning clipping off is valid at any time. Enabling before the first layout must not call applyClip, because clipRect would still be an empty or stale rectangle and clipping to it is at best meaningless. In that case the first onSizeChanged will call updateSize, which applies the clip with the right bounds. Enabling after layout applies at once, using the clipRect that updateSize or the setters last computed for the current bounds. The setter returns early when the value does not change, so repeated calls do not churn the outline provider.

One example is a laid-out 1080x1920 pager with radius 24 and direction NONE. Today it is always clipped to a 24-radius round rect over its bounds. After setRoundClipEnabled(false), clipToOutline is false and the outline comes from the background. After setRoundClipEnabled(true), applyClip runs again with clipRect (0, 0, 1080, 1920) and the rounded corners come back immediately, without waiting for a resize.

Several comments become false and need mending. The header says each size change turns on outline clipping; it now does so only while round clipping is enabled. It should also mention that radius and direction can be set in either order. The onSizeChanged comment says clipping first takes effect there; that remains true for the default path, but re-enabling after layout now takes effect right away. The comment in setRadius about not reapplying direction and the one in setCorner about setRadius having to come first both describe the old trap and must be rewritten.

The new pager methods follow the file's hotfix hook pattern. The pager already uses indices 1 through 7, so setRoundClip takes 8 and setRoundClipEnabled takes 9. They use applyVoidTwoRefs and applyVoidOneRefs in the same form the file already uses. The trivial getter isRoundClipEnabled just returns the field. No existing name changes: clipHelper, Direction, ClipHelper and RoundClipHelper keep their shapes, and the interface gains no methods.

A test should cover four things. First, setCorner(BOTTOM_RIGHT) followed by setRadius(24) on a 1080x1920 pager leaves clipRect at (0, 0, 1104, 1944), the same as the reverse order. Second, after setRoundClipEnabled(false), getClipToOutline is false and getOutlineProvider is ViewOutlineProvider.BACKGROUND, and a later size change keeps it that way while still updating clipRect. Third, setRoundClipEnabled(true) after layout restores clipping with the helper's provider immediately, while the same call before layout leaves the view untouched until onSizeChanged. Fourth, a pager that never touches the option still clips after its first layout exactly as it does now.

@@ -5,7 +5,8 @@
  * NestedScrollingChild2 that findScrollableView finds in the current page's fragment. Drawing and
  * size changes go through the RoundClipHelper held in clipHelper. On each size change it rebuilds
  * its clip rectangle from the new size, the stored direction and the stored radius, and then turns
- * on outline clipping.
+ * on outline clipping, unless round clipping has been turned off through setRoundClipEnabled. The
+ * radius and the direction can be set in either order, or together through setRoundClip.
  */
 package com.kwai.kds.krn.api.page.tabs;
 
@@ -111,7 +112,8 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // Clipping first takes effect here, because updateSize rebuilds the rectangle for the new
-        // size and turns on outline clipping.
+        // size and turns on outline clipping, or keeps it off while round clipping is disabled.
+        // Re-enabling it after layout takes effect at once, without waiting for a size change.
         clipHelper.updateSize(w, h);
     }
 
@@ -209,6 +211,48 @@
      * height directly.
      */
     public final KrnMultiTabScrollViewPager.ClipHelper clipHelper = new KrnMultiTabScrollViewPager.RoundClipHelper();
+
+    /**
+     * Read by RoundClipHelper.applyClip. When false, the pager is not clipped to its outline and
+     * gets back the default background outline, so it draws with square corners whatever radius
+     * and direction are stored. The stored values are kept and used again once it is turned on.
+     */
+    private boolean roundClipEnabled = true;
+
+    /**
+     * Sets the radius and the direction in one call. The result is the same as calling setRadius
+     * and setCorner on clipHelper in either order.
+     */
+    public void setRoundClip(float radius, int direction) {
+        if (PatchProxy.isSupport(KrnMultiTabScrollViewPager.class) && PatchProxy.applyVoidTwoRefs(radius, direction, this, KrnMultiTabScrollViewPager.class, "8")) {
+            return;
+        }
+        clipHelper.setRadius(radius);
+        clipHelper.setCorner(direction);
+    }
+
+    /**
+     * Turns the rounded clipping on or off. Turning it off applies at once. Turning it on applies
+     * at once if the pager already has a size; otherwise the next size change applies it.
+     */
+    public void setRoundClipEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(KrnMultiTabScrollViewPager.class) && PatchProxy.applyVoidOneRefs(enabled, this, KrnMultiTabScrollViewPager.class, "9")) {
+            return;
+        }
+        if (roundClipEnabled == enabled) {
+            return;
+        }
+        roundClipEnabled = enabled;
+        // Before the first layout the clip rectangle is not built yet, so enabling waits for
+        // updateSize instead of clipping to an empty rectangle.
+        if (!enabled || (getWidth() > 0 && getHeight() > 0)) {
+            clipHelper.applyClip();
+        }
+    }
+
+    public boolean isRoundClipEnabled() {
+        return roundClipEnabled;
+    }
 
     public final class RoundClipHelper implements KrnMultiTabScrollViewPager.ClipHelper {
         /**
@@ -241,10 +285,12 @@
             if (PatchProxy.isSupport(KrnMultiTabScrollViewPager.RoundClipHelper.class) && PatchProxy.applyVoidOneRefs(radius, this, RoundClipHelper.class, "1")) {
                 return;
             }
-            // This resets the rectangle to the view's current bounds without reapplying direction;
-            // the stored direction is applied again on the next setCorner or updateSize.
+            // This resets the rectangle to the view's current bounds and applies the stored
+            // direction again with the new radius, so a direction set earlier through setCorner
+            // is kept and the two setters can be called in either order.
             clipRect.set(0, 0, getWidth(), getHeight());
             this.radius = radius;
+            this.updateClipRect(direction);
             KrnMultiTabScrollViewPager.this.invalidateOutline();
         }
 
@@ -254,8 +300,8 @@
                 return;
             }
             clipRect.set(0, 0, getWidth(), getHeight());
-            // The expansion uses the radius already stored, so setRadius has to come before
-            // setCorner for the new radius to be used.
+            // The expansion uses the radius already stored; a later setRadius expands the
+            // rectangle again for this direction with its new radius, so the order does not matter.
             this.direction = cornerNum;
 
             this.updateClipRect(cornerNum);
@@ -300,6 +346,13 @@
             }
             // This runs again on every size change, and setting the provider again invalidates the
             // outline, so it is rebuilt from the current clipRect.
+            if (!roundClipEnabled) {
+                // With round clipping off, the pager behaves like a plain view: no outline clip and
+                // the default outline taken from the background. clipRect is still kept current.
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                return;
+            }
             setClipToOutline(true);
             setOutlineProvider(outlineProvider);
         }
